The notice dialog can only be acknowledged by hand: it stays up until someone presses sure, so a screen that has nothing left to offer sits there on an unattended device. Callers should be able to ask, when creating the notice, for it to confirm itself after a given number of seconds, with the seconds left shown on the sure button. Running out must do exactly what a press does, and each showing must confirm at most once. Closing the notice any other way must stop the count. Callers that do not ask for this keep a notice that waits.

Today the only way the notice reaches its real outcome is the sure_btn branch in onClick. That branch calls the listener if there is one, dismisses the dialog and finishes the activity. Nothing else in that code starts the sequence, so a notice whose whole purpose is to send the user off the screen stays up for as long as nobody touches it. The constructor takes an activity, a title, a message and a listener, and gives a caller no way to say how long the notice should wait.

A caller could try to build this outside, with its own timer that calls dismiss and then finish. That would copy the order held in the onClick branch, and to show the remaining time it would have to look the button up by id from outside, because sureBtn is private. The dialog already owns the button, the listener and the activity, so the count belongs here, and a caller should only have to supply a number of seconds.

I add a second constructor with an extra int and let the existing four-argument one delegate to it with 0. Zero or less means no countdown, so everyone who uses the present constructor gets a notice that waits for a press and a button text that is never touched. A setter would also work, but it raises the question of what happens when it is called while the notice is already up. A constructor argument settles the value before anything is shown, as the title and message are settled now.

Both routes have to end in the same steps, so I move the body of the branch into one private method that onClick and the timer share. The order is kept: listener first, while the activity is still alive, then dismiss, then finish. Faking a click on the button from the timer would reach the same code, but it drags in click side effects such as sound, and it hides the fact that nobody pressed anything.

For the clock I use a Handler on the main looper with a Runnable that reposts itself each second. The work touches views and calls the listener, so it has to run on the main thread. CountDownTimer is the obvious alternative, but its ticks carry a millisecond remainder that must be rounded into a label, and the final second is awkward to show cleanly. An integer that goes down by one per tick makes the label and the end condition the same value.

The start and stop points matter most. I begin counting when the dialog's window is attached and remove the pending tick when it is detached. Detaching covers the sure press, the back key and a dismiss from the caller. It also covers an activity that is torn down with the notice still up, where a late tick would try to dismiss a window that is gone. Putting the stop only in the click path would miss all of those but the first, and a notice closed with the back key would then go on counting for some seconds after it had closed, which is just what must not happen.

Take a button whose layout text is OK and a caller that asks for 3 seconds. Under the present lines there is nowhere to pass the 3, and the notice shows OK until it is pressed. With the change the button reads OK(3) on attachment, OK(2) after one second and OK(1) after two. On the third tick the counter reaches 0, so no label is written, and the listener, dismiss and finish run in that order. With 0 seconds the attach hook does nothing, the label stays OK, and a press gives the same three steps as today.

There is one race to close. A touch on the button may already have queued its click when the last tick runs, and the listener would then hear about the same notice twice. The shared method therefore returns at once if the dialog is no longer showing. After the first confirmation dismiss has run, so a straggler from either route is dropped. This also applies to a notice without a countdown, where a second queued click is ignored instead of calling the listener again.

The label needs care as well. I read the button's own text next to the lookup of sureBtn, before any countdown writes to it, and build every label from that saved value. Reading the button back on each tick would pile up suffixes. Since the attach hook resets the counter from the requested number, a dialog that is dismissed and shown again starts from the full count.

One limit I accept: the count runs on while the activity is in the background, because the window stays attached there. The listener can therefore be called when the screen is not in front, and a caller whose listener needs a visible screen should not ask for a countdown. I state this in the constructor's comment. Pausing on focus loss would be possible, but it would also pause when the notification shade is pulled down, and a notice meant to clear an unattended screen should not depend on that.

The comments that tie the callback and the finish to a press need new wording, because expiry now triggers both. A test should pin the labels for a 3-second notice, the order of listener then finish on expiry, and a single listener call when a press and expiry coincide. It should also check that dismissing after one second leaves the activity open, and that the four-argument constructor never changes the button text.

@@ -1,13 +1,16 @@
 /*
  * Notice dialog with a title, a message and a single sure button, sized to three quarters of the
  * screen width. Pressing sure calls the optional listener, dismisses the dialog and finishes the
- * host activity, so acknowledging the notice always leaves that screen.
+ * host activity, so acknowledging the notice always leaves that screen. A caller may also ask for
+ * a countdown, shown on the button, after which the notice confirms itself in the same way.
  */
 package com.ralretor.app.boss.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,9 +38,38 @@
 	private String titlieStr = "";
 	private String messageStr = "";
 
+	// Zero or less means no countdown.
+	private int autoSureSeconds = 0;
+	private int secondsLeft = 0;
+	// Button text from the layout, without the seconds.
+	private CharSequence sureLabel;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				confirm();
+			}
+		}
+	};
+
 	public ShowTostDialog(Activity activity, String titlieStr,
 			String messageStr, TostDialogListener listener) {
+		this(activity, titlieStr, messageStr, listener, 0);
+	}
+
+	/**
+	 * Creates a notice that confirms itself after autoSureSeconds, or waits for a press if that is
+	 * zero or less. The count goes on while the activity is in the background.
+	 */
+	public ShowTostDialog(Activity activity, String titlieStr,
+			String messageStr, TostDialogListener listener, int autoSureSeconds) {
 		super(activity, R.style.baba_dialog);
+		this.autoSureSeconds = autoSureSeconds;
 		this.activity = activity;
 		this.titlieStr = titlieStr;
 		this.messageStr = messageStr;
@@ -58,6 +90,7 @@
 		title = (TextView) findViewById(R.id.title);
 		message = (TextView) findViewById(R.id.message);
 		sureBtn = (Button) findViewById(R.id.sure_btn);
+		sureLabel = sureBtn.getText();
 		// 设置监听
 		sureBtn.setOnClickListener(this);
 		// 设置边框布局大小
@@ -76,22 +109,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_btn:
-			if (listener != null) {
-				// The listener runs before dismiss and finish, while the activity is still alive.
-				listener.onSureDeel();
-			}
-			dismiss();
-			// Finishes the activity on every sure press, whether or not a listener was given.
-			activity.finish();
+			confirm();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoSureSeconds > 0) {
+			secondsLeft = autoSureSeconds;
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached however the dialog goes away, so no tick outlives its window.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showSecondsLeft() {
+		sureBtn.setText(sureLabel + "(" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void confirm() {
+		// A press and the end of the countdown may coincide; only the first one counts.
+		if (!isShowing()) {
+			return;
+		}
+		if (listener != null) {
+			// The listener runs before dismiss and finish, while the activity is still alive.
+			listener.onSureDeel();
+		}
+		dismiss();
+		// Finishes the activity on every confirmation, whether or not a listener was given.
+		activity.finish();
+	}
+
 	/**
-	 * Callback fired when the sure button is pressed, just before the dialog and its activity
-	 * close.
+	 * Callback fired when the sure button is pressed or the countdown runs out, just before the
+	 * dialog and its activity close.
 	 */
 	public interface TostDialogListener {
 		void onSureDeel();
